The clock checks can only notice a change that happens while they are running. Each takes its own starting reading and compares against it straight away, so a wall clock that was set back a minute ago goes unnoticed. createDate already hands out the current instant, but nothing here accepts it back. I want to give the clock check an earlier Date and have it say whether the clock now stands before, at or after it, and also to get the signed distance in milliseconds. Existing checks and their output must stay as they are, and the comments must remain accurate.

The present checks are closed in on themselves. checkClockDirection stores start0 from System.currentTimeMillis() as its first step, and checkClockDirection2 does the same with start1 and then immediately tests whether a fresh reading is below it. The only stretch of time they can judge is the gap between neighbouring statements, which is normally well under a millisecond. The backward message can appear only if the clock is set back inside that gap.

The other half of what is needed already exists. createDate returns a Date for the instant of the call, which is exactly the kind of starting point a longer comparison wants. A caller can hold on to it for a minute or an hour, but then has to do the subtraction and choose the wording alone, because neither check takes a parameter. So the gap is a missing input, not a wrong comparison.

I add an overload of checkClockDirection that takes a Date, and a small method, millisSince, that returns the current reading minus the Date's getTime(). The overload decides on the sign of that number: negative prints the time travelling line, zero prints that time stood still, and anything else prints that time is moving forward. Exposing the number separately is worthwhile because a message alone cannot tell a jump of one second from a jump of a day, and the overload needs the same value anyway.

There are other ways to do it. Having the check sleep between its readings would widen the window, but it would block the caller and still miss anything that happened earlier. Remembering the last reading in a field would go against the header comment, which says that nothing is shared between methods and that none depends on another having run first. Passing the instant in keeps both statements true. I choose Date over a raw long because createDate already returns one, so the two methods fit together without a conversion.

Suppose createDate is called when the clock reads 5000, and the clock is then set back so that it reads 4000 when the check runs. Today checkClockDirection2 stores start1 as 4000, reads 4000 again, finds it not below start1 and does not print the backward message. With the new overload, millisSince gives 4000 minus 5000, which is -1000, and the time travelling line is printed. If the clock instead reads 8000, the result is 3000 and the forward line is printed.

A few limits are worth stating. A clock set back by less than the time that has really passed still reads later than the given Date, so it counts as moving forward; wall clock readings alone cannot reveal that. A Date in the future looks the same as a clock that went back, which is correct for the question being asked. A null Date fails with a NullPointerException from getTime(), and I leave that as the natural result. The subtraction could overflow only for Dates at the far ends of the long range, which no real clock reading comes near.

The overload takes its reading once, through millisSince, so all its branches judge the same value and the clock cannot shift between one condition and the next. The parameterless checks keep their own readings and I do not route them through the new code, so what they print does not change. The header comment does need mending: it says the clock checks depend only on readings taken during each call, and that stops being true for the variant that receives a Date. The comments on checkClockDirection and createDate should also point to the longer comparison.

A test should pin the sign with wide margins so that it does not depend on timing. A Date one hour ahead should give a negative millisSince and the time travelling line, and a Date one hour back should give at least 3600000 and the forward line. The zero case cannot be hit reliably against the real clock, so I would not assert on it. It is also worth checking that the Date passed in holds the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, checks whether the wall clock moved between reads, returns a current Date,
- * spins short empty loops and raises wrapped exceptions. Nothing is shared between methods and
- * none depends on another having run first; the clock checks depend only on currentTimeMillis
- * readings taken during each call.
+ * Prints greetings, checks whether the wall clock moved between reads or since a given Date,
+ * returns a current Date, spins short empty loops and raises wrapped exceptions. Nothing is shared
+ * between methods and none depends on another having run first. The clock checks without a
+ * parameter depend only on currentTimeMillis readings taken during each call; the one that takes a
+ * Date compares a single such reading with the instant the caller passes in.
  */
 package com.bravavik.android.clock3;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores one reading and compares later reads to it, choosing among earlier, unchanged and
-     * later messages.
+     * later messages. The reads follow each other at once, so only a change during the call itself
+     * is noticed; pass an earlier Date to cover a longer stretch.
      */
     public void checkClockDirection() {
         long start0 = System.currentTimeMillis();
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from createDate, and prints the message
+     * for earlier, unchanged or later. The clock is read once, so all branches judge one reading.
+     */
+    public void checkClockDirection(Date earlier) {
+        long moved = millisSince(earlier);
+        // Negative when the wall clock now stands before the given instant, as when it was set
+        // back after that Date was taken.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2() {
         long start1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < start1) {
@@ -116,13 +135,22 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call, at millisecond precision.
+     * Returns a new Date for the instant of the call, at millisecond precision. It can be kept and
+     * passed to checkClockDirection or millisSince later to see how the clock moved in between.
      */
     public Date createDate() {
         return new Date();
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given Date, negative if the
+     * clock now stands before it. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Iterates ten times over an empty body and changes nothing visible to the caller.
      */
     public void spinLoop() {
